On the chat thread list, a conversation that arrives at or moves to the top while the student is already at the top ends up just above the visible rows, so the newest thread goes unnoticed until someone scrolls up. A list resting at its top should stay there and show the new first thread. A student who has scrolled down must keep their place, and a row being swiped must not be shifted by this scrolling until the swipe is over. After the list is cleared, whatever comes next should start from the top. Swiping, paging and opening threads stay as they are.

The fragment puts a LinearLayoutManager and a ChatThreadAdapter on the RecyclerView, and showThreadList does nothing except hand the new list to submitList. Nothing in that path has an opinion on where the list should be scrolled once the rows change. The position is therefore left entirely to the layout manager's default behaviour, and for a chat list that default is the wrong one at the top.

When rows change, a LinearLayoutManager keeps a row that is already on screen as its anchor and lays the others out around it. That is helpful in the middle of a list. At the top it means a row inserted at position 0 is placed above the anchor, outside the visible area. A move has the same effect: a thread that jumps from position 3 to position 0 because of a new message vanishes upwards instead of appearing first.

Take a list A, B, C with A fully visible at the top, and let showThreadList deliver D, A, B, C. Under the present lines A remains the first visible row, now at position 1, and D sits above it unseen. With the new behaviour the adapter reports an insertion at 0, the first completely visible position is still 0, and the layout manager is told to scroll to 0, so D is what the student sees. If the first completely visible position is 8 instead, the same insertion causes no scroll and the student goes on reading where they were.

I could call scrollToPosition(0) straight from showThreadList, but that method probably also runs when a further page has been loaded, and then it would throw the student back to the start every time they reach the end. Checking the position there before submitting is also shaky, because submitList most likely works out the differences in the background, and the student can scroll in the meantime. An adapter data observer is a better fit: it is told exactly which positions changed, at the moment they change. A page appended at the end starts at a position above 0 and is ignored.

The position check inside the observer relies on timing. The adapter's notification arrives before the RecyclerView has laid its children out again, so the layout manager still answers with the old positions. That is precisely the question I need answered: was the list at its top before this update? If there are no rows on screen yet, the answer is NO_POSITION, which is not 0, and no scroll is requested; a first layout begins at the top anyway.

For moves I check both ends. The list A, B turning into B, A can be reported either as B moving from 1 to 0 or as A moving from 0 to 1, depending on how the difference is computed. In the second form the old anchor A may stay in place with B laid out above it, so looking only at the target position would miss half the cases. Any move that touches position 0 counts as a change of the first row.

Swiping needs care. If a thread arrives while a row is under the finger, scrolling to the top pushes every visible row down, including the one being dragged. So the follower remembers the holder being swiped and, while there is one, only notes that a scroll is due. Once noted, the scroll survives further updates during the same swipe, even though the first visible position is no longer 0 by then.

The end of a swipe has two forms. A row that snaps back gets clearView once its animation is over, while a row that is swiped out reaches onSwiped. I end the swipe in both, and in onSwiped only after deleteThread has received its item, because scrolling earlier could push a row near the bottom off screen while it is still sliding out. I prefer this to reacting when the finger lifts, since at that point the animation is still running. The item passed to deleteThread is looked up exactly as before.

Two swipes can overlap: one row may still be sliding back when the next is grabbed. That is why the follower stores the holder and not a plain flag, and why ending a swipe is ignored unless it concerns that holder. The late clearView of a deleted row is harmless for the same reason. All of this state lives in an object created in setupViews beside the adapter and layout manager it serves, so a recreated view starts clean.

Clearing is a separate case. clearThreads submits an empty list, and if a full list follows at once, the adapter may well go directly from the old rows to the new ones without ever showing the empty state. A student who was far down would then stay far down in a freshly loaded list. Asking the RecyclerView to scroll to 0 before submitting covers both sequences: either the old rows are laid out at the top first, or the request is still waiting and applies to the list that replaces them.

The scroll listener that drives paging is untouched, but a jump to the top does lead to another layout, and I assume the listener only asks for a page near the end; that should be confirmed with a very short list. The swipe callback gains two overrides, both of which call the parent first, so whatever the parent does for selection and clean-up still happens. The fragment is one of the home pager's screens and is created through newInstance(), which keeps its signature, so nothing changes for that caller. The comments at the head of the file should mention the new scrolling, as it is now part of what the class does.

A test should pin down the decisions, not the pixels. With the first row fully visible, an insertion at 0 and a move in either direction touching 0 end with position 0 on screen; with the list scrolled down, the same changes leave the visible rows alone; an append at the end never scrolls. During a swipe nothing moves to the top until that same row is released or deleted, and the deleted thread must be the one that was swiped. Clearing from far down and immediately showing a new list must start at its first row.

@@ -3,7 +3,8 @@
  * setupViews wires paging and a swipe helper back to it. Adapter rows are either threads or the
  * loader row; only thread rows can be swiped, and a swipe passes the matching item from the
  * adapter's current list to deleteThread. A tap ends in showThread, which opens the thread through
- * Navigator.
+ * Navigator. TopFollower watches the adapter and keeps a list that rests at its top there when the
+ * first row changes; the swipe helper tells it when a swipe starts and ends.
  */
 package app.meta.student.ui.fragment.chat;
 
@@ -30,7 +31,8 @@
 
 /**
  * List of the student's chat threads; a tap opens the conversation, a swipe to the left deletes the
- * thread and scrolling to the end loads the next page.
+ * thread and scrolling to the end loads the next page. A thread that becomes the first one is
+ * scrolled into view if the list is at its top; otherwise the student keeps their place.
  */
 public final class ChatThreadListFragment extends KeyboardFragment<ChatThreadListPresenter>
         implements ChatThreadListView {
@@ -63,6 +65,8 @@
         adapter = new ChatThreadAdapter(getPresenter());
         threadsRecyclerView.setLayoutManager(layoutManager);
         threadsRecyclerView.setAdapter(adapter);
+        TopFollower topFollower = new TopFollower(layoutManager);
+        adapter.registerAdapterDataObserver(topFollower);
         // The presenter doubles as the scroll listener's paging callback.
         threadsRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, getPresenter()));
         new ItemTouchHelper(new SwipeActionCallback(requireContext()) {
@@ -79,12 +83,29 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 getPresenter().deleteThread(adapter.getCurrentList().get(viewHolder.getAdapterPosition()));
+                topFollower.endSwipe(viewHolder);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    topFollower.startSwipe(viewHolder);
+                }
+            }
+
+            // Reached when a row has slid back without being deleted.
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                topFollower.endSwipe(viewHolder);
             }
         }).attachToRecyclerView(threadsRecyclerView);
     }
 
     @Override
     public void showThreadList(List<ChatThreadListItem> groups) {
+        // Scrolling is left to TopFollower, which hears from the adapter which rows changed.
         adapter.submitList(groups);
     }
 
@@ -98,6 +119,8 @@
 
     @Override
     public void clearThreads() {
+        // The next list may replace the old rows directly, so the old position is given up here.
+        threadsRecyclerView.scrollToPosition(0);
         adapter.submitList(new ArrayList<>());
     }
 
@@ -105,4 +128,62 @@
     public void showThread(ChatThreadListItem thread) {
         Navigator.getInstance().showChatThread(thread);
     }
+
+    /**
+     * Scrolls to a new first row if the list was at its top before the change. While a row is being
+     * swiped the scroll waits, so that the row does not move under the finger.
+     */
+    private static final class TopFollower extends RecyclerView.AdapterDataObserver {
+
+        private final LinearLayoutManager layoutManager;
+        private RecyclerView.ViewHolder swipedRow;
+        private boolean scrollPending;
+
+        TopFollower(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                followTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A first row that moves down makes room for a new one too.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop();
+            }
+        }
+
+        void startSwipe(RecyclerView.ViewHolder viewHolder) {
+            swipedRow = viewHolder;
+        }
+
+        void endSwipe(RecyclerView.ViewHolder viewHolder) {
+            // An earlier row may still be sliding back while the next one is swiped.
+            if (swipedRow != viewHolder) {
+                return;
+            }
+            swipedRow = null;
+            if (scrollPending) {
+                scrollPending = false;
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        private void followTop() {
+            // The rows are not laid out again yet, so this is the position before the change.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                return;
+            }
+            if (swipedRow != null) {
+                scrollPending = true;
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
